The mirroring view tests check touch mapping only for the video's own aspect. Nothing checks that touches follow the picture when an aspectSize override moves it, or when the override is cleared. Nothing checks that touches come back once isDiscardTouches is turned off again. The screen-to-video mapping is only tested with a video scaled equally on both axes, and only clamped below-left. The transport protocol is only tried as udp, written out by hand.

Cover all of these, so a touch can't silently land in the wrong place after a layout change.

The touch test opens an 800x480 stream, which shows at 0,200 1000x600 in the 1000x1000 view. It connects displays with different caps and checks the frames that reach each one. All of that happens with the video's own aspect. The first test shows that an aspectSize prop of 1x2 moves the picture to left 250, right 750, top 0, bottom 1000, and that a null aspectSize brings back the centred rect. It only checks the printed layout line, though. No test sends a touch while the override is active. If the touch path kept mapping against the first layout, every existing assertion would still pass.

The same gap exists for discarding. The touch test sets isDiscardTouches to true and checks that only the key frame arrives. It never sets it back to false. A view that stayed stuck discarding would not be caught.

The translateScreenToVideo test uses a 400x300 rect and an 800x600 video. That is a factor of two on both axes, so a mapping that used one scale for both axes would pass. The clamping is checked at the bottom-right corner and for a point left of and below the rect. The two remaining directions, above and right, are never tried.

The first test asks for UDP by writing the whole open command inline with a protocol field. Nothing checks that naming tcp explicitly still plays.

The main obstacle to the new touch cases is the touches helper. It always sends down at 500 500, moves to 750 650 and 999 950, and ups at 999 950. Those points don't distinguish the two layouts well. (500,500) is the centre under both, so it maps to (640,400) on a 1280x800 display either way.

I want a helper that takes the points, and I want touches(int) to stay as it is, since the touch test's expected frames depend on those three points. So touches(int) becomes a call to a new touches(int, String...) with "500 500", "750 650" and "999 950". The new helper sends a down at the first point, a move to each later point, and an up repeating the last point. That is exactly the sequence the old lines spelled out, so the existing expectations don't change. With a single point it becomes a tap: down and up at the same place. Counting the key, points.length + 2 frames reach the display when every touch goes through.

Java resolves touches(5) to the int-only method before it considers varargs, so there is no ambiguity. I send the down and each move through a separate host.run call rather than building an array. One-argument run is already used in setUp, so that form certainly compiles. The "display frames" line still comes last, so the lastIndexOf("> display frames") slice still selects this call's output.

For the new test I need a point whose mapping is an exact integer under both layouts. That way I don't depend on whether the mapping truncates or rounds.

Under the video's own layout, x maps as x/1000 of 1280 and y as (y-200)/600 of 800. Under the 1x2 override, x maps as (x-250)/500 of 1280 and y as y/1000 of 800.

Take (375,350). Under the own layout it is 375/1000 across and 150/600 down, which gives (480,200). Under the override it is 125/500 across and 350/1000 down, which gives (320,280). So a tap there yields a type 0 frame and a type 2 frame at (480,200) before the override and at (320,280) during it. Including the key, that is three frames, so touches(3, "375 350").

I also tap (100,500) while the override is active. That point is left of the narrowed picture. The touch test already shows that points outside the picture are clamped and still sent, such as (999,950) ending on row 479. So this tap should give x 0 and y 500/1000 of 800, which is (0,400). After clearing the override with a null aspectSize, the same (375,350) tap must give (480,200) again.

Each props change goes through await on "video layout" with a trailing "video layout 7" line, exactly as the first test does. This does two things. It waits until the view has laid out again before any touch is sent. It also checks the rect itself, the 250..750 one for the override and 0,200..1000,800 for the reset. Without that wait, a touch could race the relayout.

In the touch test I extract the long expected authenticated string into a local. After the discard check, I set isDiscardTouches to false and require touches(5) to end with that same string again: (400,240), (600,360), (799,479) and the up at (799,479), then the key. The display is still the authenticated one connected earlier, so nothing else should differ. The existing assertion is kept word for word through the local.

For the mapping test I add a point above and right of the rect, (600,100). With the 800x600 video it should clamp to (799,0). I also add a 1280x600 video against the same 400x300 rect, which is a factor of 3.2 across and 2 down. Under that video, (300,350) is 200 and 150 into the rect, so it gives (640,300). A mapping that mixed up the axes or reused one factor would miss that. The bottom-right corner (500,500) with this video should clamp to (1279,599).

For the protocol I add open(url, protocol, event), which puts the protocol field in the open JSON, and I route the udp case through it. The udp assertion keeps its "\"code\":-2" check. After the first close, I open /screen with tcp, expect "view event 7 onStarted null", and close again awaiting onStopped.

I await onStarted rather than onResized. The view may well keep its last size and not report a resize on a reopen. onStarted is printed as exactly "view event 7 onStarted null", as the first test's contains check already relies on. The failure cases that follow already reopen after a close, so a second open and close before them fits that pattern. The video server started earlier probably answers each session, as the later 404 case assumes.

Every new test ends with the same no-"\nerror " check the others use. No existing assertion is weakened, and the class header comment still describes the file correctly.

@@ -53,6 +53,14 @@
      */
     private String open(String url, String event) {
         return await(host, event, "command 7 open {\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Like open(url, event), but also asks for the given transport protocol, such as tcp or udp,
+     * and returns the first newly printed line containing event.
+     */
+    private String open(String url, String protocol, String event) {
+        return await(host, event, "command 7 open {\"url\":\"" + url + "\",\"protocol\":\"" + protocol + "\"}");
     }
 
     @Test
@@ -72,14 +80,16 @@
         // A null aspectSize goes back to the video's own aspect, so the centred rect returns.
         assertEquals("video layout 7 " + centred, await(host, "video layout", "props 7 {\"aspectSize\":null}", "video layout 7"));
         await(host, "onStopped", "command 7 close");
+        // Naming tcp explicitly plays the stream just as the default does.
+        assertEquals("view event 7 onStarted null", open("rtsp://127.0.0.1:$videoPort/screen", "tcp", "onStarted"));
+        await(host, "onStopped", "command 7 close");
 
         // A path other than /screen is answered 404 by the video server, and that code comes back
         // in onFailed with a message built from it.
         assertEquals("view event 7 onFailed {\"code\":404,\"message\":\"StreamViewFailed by 404\"}",
                 open("rtsp://127.0.0.1:$videoPort/other", "onFailed"));
         // Asking for UDP on the same stream is expected to fail with code -2 rather than play.
-        assertTrue(await(host, "onFailed", "command 7 open {\"url\":\"rtsp://127.0.0.1:$videoPort/screen\",\"protocol\":\"udp\"}")
-                .contains("\"code\":-2"));
+        assertTrue(open("rtsp://127.0.0.1:$videoPort/screen", "udp", "onFailed").contains("\"code\":-2"));
         // Binding port 0 and closing at once leaves a loopback port with nothing listening, so
         // this open can't connect; the test expects code -1.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -94,8 +104,21 @@
      * frame is awaited and the output ends with the key frame, no touch was sent.
      */
     private String touches(int frames) {
-        host.run("touch 7 down 500 500", "touch 7 move 750 650", "touch 7 move 999 950", "touch 7 up 999 950",
-                "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":1,\"code\":1}", "display frames " + frames);
+        return touches(frames, "500 500", "750 650", "999 950");
+    }
+
+    /**
+     * Like touches(int), but with the points given as "x y": a down at the first, a move to each
+     * later one and an up repeating the last, so a single point is a tap. When every touch goes
+     * through, points.length + 2 frames reach the display, counting the key.
+     */
+    private String touches(int frames, String... points) {
+        host.run("touch 7 down " + points[0]);
+        for (int i = 1; i < points.length; i++) {
+            host.run("touch 7 move " + points[i]);
+        }
+        host.run("touch 7 up " + points[points.length - 1], "RNMfdRemoteControlClient hardwareKeyPressed {\"key\":1,\"code\":1}",
+                "display frames " + frames);
         // lastIndexOf picks this call's echoed line, not one left by an earlier touches call.
         return host.output().substring(host.output().lastIndexOf("> display frames"));
     }
@@ -124,12 +147,44 @@
         // (500,500) is halfway each way, so (400,240); (750,650) is 750/1000 across and 450/600
         // down, so (600,360); (999,950) gives 799 across. The up repeats the last point with type
         // 2.
-        assertTrue(touches(5).endsWith(touch + "0,\"x\":400,\"y\":240,\"pressure\":1}\n" + touch + "1,\"x\":600,\"y\":360,"
+        String authed = touch + "0,\"x\":400,\"y\":240,\"pressure\":1}\n" + touch + "1,\"x\":600,\"y\":360,"
                 + "\"pressure\":1}\n" + touch + "1,\"x\":799,\"y\":479,\"pressure\":1}\n" + touch + "2,\"x\":799,\"y\":479,"
-                + "\"pressure\":1}" + key));
+                + "\"pressure\":1}" + key;
+        assertTrue(touches(5).endsWith(authed));
         // Discarding touches on the view drops them even for an authenticated display.
         host.run("props 7 {\"isDiscardTouches\":true}");
         assertTrue(touches(1).endsWith("frames 1" + key));
+        // Turning discarding back off lets the same four touch frames through again, still
+        // authenticated.
+        host.run("props 7 {\"isDiscardTouches\":false}");
+        assertTrue(touches(5).endsWith(authed));
+        assertFalse(host.output().contains("\nerror "));
+    }
+
+    @Test
+    public void touchesFollowTheAspectSizeOverrideAndClampToThePicture() {
+        host.run("video start {}");
+        open("rtsp://127.0.0.1:$videoPort/screen", "onResized {\"bottom\":800,\"left\":0,\"right\":1000,\"top\":200}");
+        String touch = "display frame {\"frame\":\"touch\",\"type\":";
+        String key = "\ndisplay frame {\"frame\":\"key\",\"code\":1,\"type\":1}\n";
+        connect(host, "{\"caps\":[\"NO_AUTH\"],\"widthInPixels\":1280,\"heightInPixels\":800}");
+        // With the video's own aspect a tap at (375,350) lies 375/1000 across and 150/600 down the
+        // picture, so (480,200) on a 1280x800 display; the up repeats it with type 2.
+        String own = touch + "0,\"x\":480,\"y\":200,\"pressure\":1}\n" + touch + "2,\"x\":480,\"y\":200,\"pressure\":1}" + key;
+        assertTrue(touches(3, "375 350").endsWith(own));
+        // An aspectSize of 1x2 moves the picture to 250..750 across and the full height, so the
+        // same tap lies 125/500 across and 350/1000 down, which is (320,280).
+        assertEquals("video layout 7 {\"bottom\":1000,\"left\":250,\"right\":750,\"top\":0}", await(host, "video layout",
+                "props 7 {\"aspectSize\":{\"width\":1,\"height\":2}}", "video layout 7"));
+        assertTrue(touches(3, "375 350").endsWith(touch + "0,\"x\":320,\"y\":280,\"pressure\":1}\n" + touch
+                + "2,\"x\":320,\"y\":280,\"pressure\":1}" + key));
+        // (100,500) is left of the narrowed picture: x clamps to 0 and y is halfway down, 400.
+        assertTrue(touches(3, "100 500").endsWith(touch + "0,\"x\":0,\"y\":400,\"pressure\":1}\n" + touch
+                + "2,\"x\":0,\"y\":400,\"pressure\":1}" + key));
+        // Clearing the override brings back the video's own layout, and the tap maps as at first.
+        assertEquals("video layout 7 {\"bottom\":800,\"left\":0,\"right\":1000,\"top\":200}", await(host, "video layout",
+                "props 7 {\"aspectSize\":null}", "video layout 7"));
+        assertTrue(touches(3, "375 350").endsWith(own));
         assertFalse(host.output().contains("\nerror "));
     }
 
@@ -146,6 +201,12 @@
         assertEquals(new Point(799, 599), view.translateScreenToVideo(new Point(500, 500), shown, 800, 600));
         // Left of and below the rect, x clamps to 0 and y to the last row, 599.
         assertEquals(new Point(0, 599), view.translateScreenToVideo(new Point(50, 900), shown, 800, 600));
+        // Above and right of the rect, x clamps to the last column, 799, and y to 0.
+        assertEquals(new Point(799, 0), view.translateScreenToVideo(new Point(600, 100), shown, 800, 600));
+        // The axes scale on their own: a 1280x600 video stretches 3.2 across and 2 down, so
+        // (300,350) gives (640,300), and the bottom-right corner clamps to (1279,599).
+        assertEquals(new Point(640, 300), view.translateScreenToVideo(new Point(300, 350), shown, 1280, 600));
+        assertEquals(new Point(1279, 599), view.translateScreenToVideo(new Point(500, 500), shown, 1280, 600));
     }
 
     @Test
